The picker tests cover only the path where the user picks a document. Nothing checks what happens when the picker is cancelled, although a list that reads the result without looking at the result code would break there. Also, if the "Open from…" row is ever missing, the test fails with an unhelpful null pointer. Cover the cancel path, and make a missing row or a missing picker fail with a clear message.

Today the first test looks through the laid-out rows of the storage list for the one labelled "Open from…" and clicks it. It then takes the next activity started for a result, checks that it is ACTION_OPEN_DOCUMENT with request code 11, and answers it with RESULT_OK and the document URI. Only that success path is exercised. When the user backs out of the system picker, the activity gets RESULT_CANCELED with null data. Code that calls getData on the result intent before checking the result code would throw there. Code that starts the editor regardless would open an editor with nothing to load. Neither is pinned down by any test.

The row search is also weak. If the label changes, or the row is not among the laid-out children, the loop clicks nothing and getNextStartedActivityForResult returns null. The next line then dereferences picker.intent and fails with a NullPointerException instead of saying what went wrong.

Both tests need the same steps to reach the picker: click the row, take the started request, check its action and request code. So I move them into one helper that returns the IntentForResult. The helper records whether the row was found and asserts it with a message. It also asserts that a picker was actually started before reading its fields. The existing test then calls the helper and keeps every check it had: the action, the request code, the editor being started, the load, and the save. Copying the loop into the new test instead would leave the same weakness in two places.

The new test builds the list, opens the picker through the helper, and delivers RESULT_CANCELED with a null intent, which is what the framework passes for a cancelled pick. It idles the main looper in case the list posts work. It then requires that getNextStartedActivity returns null. Robolectric removes the picker request from the started activities when it is taken as a result request, so null means the list started nothing in response to the cancel. The existing test already relies on this, since after taking the picker the next started activity is the editor. I do not assert anything about started services. The list may start services of its own during setup, so such a check would rest on behaviour I have not confirmed.

Take a list whose cancel handling reads data.getData() unconditionally. Today no test reaches that code. With the new case, receiveResult with RESULT_CANCELED and null throws inside the activity and the test fails. A list that correctly ignores the cancel passes, because getNextStartedActivity is null. If the row label were changed to "Open…", the present test fails with a NullPointerException on picker.intent. With the helper, it fails with "no "Open from…" row". To avoid an import edit, I write the null checks with assertTrue, which the file already imports.

@@ -142,24 +142,37 @@
         }
     }
 
-    @Test
-    public void openFromPickerEditsAndSavesBackToTheDocument() throws Exception {
-        Uri uri = document("letter.md", TEXT, StandardCharsets.ISO_8859_1);
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+    /**
+     * Clicks the "Open from…" storage row and returns the picker it starts, checked to be an
+     * ACTION_OPEN_DOCUMENT request with the list's request code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(FileListActivity activity) {
         ListView storages = activity.findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < storages.getChildCount(); i++) {
             View row = storages.getChildAt(i);
             // Picks the storage row by its visible label; only rows the list has laid out are
             // searched.
             if ("Open from\u2026".equals(((TextView) row.findViewById(R.id.fs_name)).getText().toString())) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no \"Open from\u2026\" row", found);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker started", picker != null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The request code FileListActivity gives the picker; the result below is delivered for
-        // that request.
+        // The request code FileListActivity gives the picker; results are delivered for that
+        // request.
         assertEquals(11, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void openFromPickerEditsAndSavesBackToTheDocument() throws Exception {
+        Uri uri = document("letter.md", TEXT, StandardCharsets.ISO_8859_1);
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Answers as the picker would, with the document's URI as the result data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -182,6 +195,16 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNothing() throws Exception {
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Answers as a picker the user backed out of: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an activity was started", shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void charsetIsDetectedAndUtf8StaysUtf8() throws Exception {
         // getBytes with UTF_16LE writes no byte order mark, so the charset has to be told from the
         // bytes alone.
